The alias card gives misleading feedback about saving. Save stays enabled after the user edits the text back to the stored alias, or types and erases text when there is no alias. It can be tapped again while a request is running. An old error message stays up while the text is being corrected, and an unrecognised failure closes the card as if the save had worked.

Save should be available only for a real change, and the text and Save should be locked during a request. Every failure should show a message until the next edit, with the typed text kept.

The card decides on its feedback in several unconnected places. updateSaveView sets the colour and the enabled flag of saveTextView, handleError makes errorTextView visible, and onSaveClicked starts a request without recording that it did so. Nothing in between knows whether a request is running or whether the message on screen still applies. Three of the four symptoms come from a piece of that missing knowledge or from a comparison that does not do what it appears to do.

The comparison is the least obvious one. updateSaveView computes controller.alias != text, where text is a CharSequence?. When onTextChanged calls it, the platform passes the content of the edit text, which is an Editable. A String never equals an Editable, even when the characters match, so the expression is true after every edit. The check can come out false only for the call at the end of view setup, because there controller.alias is compared with itself.

Take a stored alias of "Sam". The user types another m, giving "Samm", and then erases it. Under the present lines the last call compares the String "Sam" with an Editable holding "Sam", so isEnabled is true and Save is blue, although there is nothing to save. If both sides are plain strings, "Sam" != "Sam" is false, and Save returns to the save_text colour and is disabled.

The second example is a friend without an alias, where I take controller.alias to be null. The user types "S" and erases it. Today null is compared with empty text, the result is true, and a tap goes to deleteAlias for an alias that does not exist. Reading a missing alias as an empty string makes both sides "", so Save is disabled. For a stored "Sam", clearing the field still gives "" != "Sam", so deleting an alias remains possible.

Next is the running request. onSaveClicked calls saveAlias or deleteAlias and leaves the button and the text as they were, so a second tap can send the same request again. The text can also change while the first request is in progress, and a success then closes the card on text that was never sent. I want both the button and the field locked from the tap until the result arrives.

The failure path has two gaps. The cast it.error as? SetAliasError gives null for any other error, and handleError treats null as a reason to call dismiss. The user therefore sees the same thing as after a success, and the typed alias is gone. The other gap is that handleError sets errorTextView to VISIBLE and these lines never hide it again, so a message about minimum length stays up while the user is already typing a longer alias.

I could fix each symptom on its own, with a boolean for the running request, a line that hides the error and a corrected comparison. That leaves several flags that have to agree with each other. I prefer one small private sealed class, SaveState, with Editing, Saving and Failed, where Failed carries the string resource of its message. A card cannot then be saving and showing an old error at once, and a single function, renderSaveState, derives the button, the field and the message from the state and the typed text.

All changes of state go through moveTo, which stores the state and renders it. The text listener moves Failed back to Editing, because the message describes the text that was sent and stops being true once that text differs. In any other state the listener only renders. This matters for Saving: if the field is filled by code while a request runs, the lock must not be released by that change.

In onSaveClicked the order is important. I read the typed text first, then move to Saving, and only then call the controller. If the controller ever delivers its result immediately, the failure arrives after the Saving state is set and is not overwritten by it. I also return early when the state is already Saving. The disabled button should prevent that case, but a debounced click could probably still arrive late, and the check is cheap.

For an unrecognised failure I fall back to SetAliasError.Unknown, which the delete branch already uses. Its message is friend_nickname_error_unknownFailure, through the else branch of the existing when. The parameter of the failure handler can then be non-null, and the branch that closes the card disappears. Invalid and Naughty keep their present messages, and success still calls dismiss in both branches.

Rendering now also happens from a result callback, not just from view setup and typing. A result may arrive after the card has been closed, and activity can be null by then. For that reason I take the context for ContextCompat.getColor from saveTextView itself. Updating views that are no longer on screen is harmless, while a colour lookup with a null activity would not be. A late success still calls dismiss exactly as today.

Locking the field has one visible side effect. Android lowers the soft keyboard when the active text view is disabled, so the keyboard is down when a failure appears. I do not raise it again from the failure handler, because a late failure could then open the keyboard after the user has left the card. One tap on the field brings it back, and the typed text is still there. Save is also enabled again after a failure as long as the text differs from the stored alias, so an unchanged retry works.

Two things still have to be checked elsewhere. I hide the message with GONE, so if the layout starts that view as INVISIBLE, the card becomes slightly shorter than it is now. The callbacks also handle only TaskResult.Success and TaskResult.Failure. These are probably the only two results, but a third one would leave the card locked. RootNavigationController creates the fragment with AliasAlertFragment() and configures it in an apply block, and neither the constructor nor anything public changes for it.

Tests should pin down the Save button for "Sam" edited to "Samm" and back, and for typing and erasing with no alias. With a fake controller that holds its callback, a first tap should disable both the field and Save, and a second tap should not produce a second call. A failure with an error that is not a SetAliasError should leave the card open with the generic message and the typed text intact, and the next edit should hide that message. Finally, whitespace-only text should still go to saveAlias, since I do not trim anything.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add, change or clear a friend's alias from a drawer card. onCreate reads the user
  * id from the fragment arguments and fetches the AliasController, which onDrawerViewCreated then
- * relies on to fill the edit text, hint and label and to set the first save-button state. Each
- * edit re-checks whether save should be enabled. Saving non-empty text goes to saveAlias and empty
- * text to deleteAlias. Success closes the card, and failure shows a message chosen from the
- * SetAliasError type.
+ * relies on to fill the edit text, hint and label and to set the first save-button state. What the
+ * card shows follows from its SaveState. Each edit clears a shown failure and re-checks whether
+ * save should be enabled. Saving non-empty text goes to saveAlias and empty text to deleteAlias,
+ * with the text and the save button locked until the result arrives. Success closes the card, and
+ * failure unlocks it and shows a message chosen from the SetAliasError type.
  */
 package com.evrivel.kairos.profile
 
@@ -34,6 +35,20 @@
 
     companion object {}
 
+    /**
+     * Where the card stands with the alias the user typed.
+     */
+    private sealed class SaveState {
+        /** No request is running and there is no failure to show. */
+        object Editing : SaveState()
+
+        /** A save or delete request is running, so the text and the save button are locked. */
+        object Saving : SaveState()
+
+        /** The last request failed, and the text has not been edited since. */
+        class Failed(val messageId: Int) : SaveState()
+    }
+
     private lateinit var cancelTextView: AppCompatTextView
     private lateinit var saveTextView: AppCompatTextView
     private lateinit var labelTextView: AppCompatTextView
@@ -51,6 +66,11 @@
      * The AliasController for the given user id.
      */
     private lateinit var controller: AliasController
+
+    /**
+     * The current state of the card. It is changed through moveTo, so that the views follow.
+     */
+    private var saveState: SaveState = SaveState.Editing
 
     override fun onCreateDrawerView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.alias_alert_fragment, container, false)
@@ -109,9 +129,9 @@
             R.string.friend_addNickname
         })
 
-        // Runs after setText so the final save state comes from comparing against the alias value
-        // itself.
-        updateSaveView(controller.alias)
+        // Runs after setText, so the prefilled text matches the stored alias and save starts out
+        // disabled.
+        renderSaveState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,36 +161,39 @@
     }
 
     /**
-     * A null error means there is nothing to show, so the card closes.
-     */
-    private fun handleError(error: SetAliasError?) {
-        if (error != null) {
-            errorTextView.visibility = View.VISIBLE
-
-            // Invalid maps to the minimum-length message, Naughty to the toxic-name message, and
-            // any other subtype to the generic failure message.
-            errorTextView.setText(when (error) {
-                is SetAliasError.Invalid -> R.string.friend_nickname_error_minLength
-                is SetAliasError.Naughty -> R.string.friend_nickname_error_toxicName
-                else -> R.string.friend_nickname_error_unknownFailure
-            })
-        } else {
-            // no need for error view. dismiss and we are done here
-            dismiss()
-        }
+     * Unlocks the card and shows why the request failed. The typed text stays in place, so the user
+     * can correct it or try again.
+     */
+    private fun onSaveFailed(error: SetAliasError) {
+        // Invalid maps to the minimum-length message, Naughty to the toxic-name message, and any
+        // other subtype to the generic failure message.
+        moveTo(SaveState.Failed(when (error) {
+            is SetAliasError.Invalid -> R.string.friend_nickname_error_minLength
+            is SetAliasError.Naughty -> R.string.friend_nickname_error_toxicName
+            else -> R.string.friend_nickname_error_unknownFailure
+        }))
     }
 
     private fun onSaveClicked() {
-        // Null or empty text deletes the alias instead of saving it; whitespace-only text is not
-        // empty and goes to saveAlias.
-        if (!aliasEditText.text.isNullOrEmpty()) {
-            controller.saveAlias(aliasEditText.text.toString()) {
+        // The button is disabled while saving, but a late click must not send a second request.
+        if (saveState is SaveState.Saving) {
+            return
+        }
+
+        // The card is locked before the call, so that even an immediate result finds it saving.
+        val alias = typedAlias()
+        moveTo(SaveState.Saving)
+
+        // Empty text deletes the alias instead of saving it; whitespace-only text is not empty and
+        // goes to saveAlias.
+        if (alias.isNotEmpty()) {
+            controller.saveAlias(alias) {
                 if (it is TaskResult.Success) {
                     dismiss()
                 } else if (it is TaskResult.Failure) {
-                    // A failure whose error is not a SetAliasError is cast to null, and
-                    // handleError then closes the card without a message.
-                    handleError(it.error as? SetAliasError)
+                    // A failure whose error is not a SetAliasError shows the generic failure
+                    // message.
+                    onSaveFailed(it.error as? SetAliasError ?: SetAliasError.Unknown)
                 }
             }
         } else {
@@ -180,29 +203,64 @@
                 } else if (it is TaskResult.Failure) {
                     // Delete failures carry no typed error here, so they always show the generic
                     // failure message.
-                    handleError(SetAliasError.Unknown)
+                    onSaveFailed(SetAliasError.Unknown)
                 }
             }
         }
     }
 
     /**
-     * The text colour and the enabled flag always change together, both driven by whether the text
-     * differs from the stored alias.
-     */
-    private fun updateSaveView(text: CharSequence?) {
-        val isEnabled = controller.alias != text
-        saveTextView.setTextColor(ContextCompat.getColor(activity,
-                if (isEnabled) R.color.blue else R.color.save_text))
-        saveTextView.isEnabled = isEnabled
-    }
-
-    /**
-     * Only onTextChanged does work, re-running the save-button check on every edit.
+     * The text in the edit text as a plain string, with null text read as empty.
+     */
+    private fun typedAlias(): String = aliasEditText.text?.toString() ?: ""
+
+    /**
+     * Compares plain strings, because a String never equals the Editable of an edit text. A missing
+     * alias counts as empty text.
+     */
+    private fun hasUnsavedAlias(): Boolean = typedAlias() != (controller.alias ?: "")
+
+    private fun moveTo(state: SaveState) {
+        saveState = state
+        renderSaveState()
+    }
+
+    /**
+     * Derives the save button, the edit text and the error text from the current state and the
+     * typed text. The text colour and the enabled flag of the button always change together.
+     */
+    private fun renderSaveState() {
+        val state = saveState
+        val isSaving = state is SaveState.Saving
+        val canSave = !isSaving && hasUnsavedAlias()
+
+        // The view's own context is used because a result can arrive after the activity is gone.
+        saveTextView.setTextColor(ContextCompat.getColor(saveTextView.context,
+                if (canSave) R.color.blue else R.color.save_text))
+        saveTextView.isEnabled = canSave
+        aliasEditText.isEnabled = !isSaving
+
+        if (state is SaveState.Failed) {
+            errorTextView.setText(state.messageId)
+            errorTextView.visibility = View.VISIBLE
+        } else {
+            errorTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only onTextChanged does work, clearing a shown failure and re-running the save-button check on
+     * every edit.
      */
     private val aliasTextChangeListener = object : OnEditTextChangeListener {
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            updateSaveView(text)
+            // A failure message describes the text that was sent, so it goes once the text changes.
+            // A running request keeps its state.
+            if (saveState is SaveState.Failed) {
+                moveTo(SaveState.Editing)
+            } else {
+                renderSaveState()
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {}
